Every table here is created with IF NOT EXISTS, so a table that already exists on a device keeps its old columns when its definition changes. The schema class offers no way to remove a table, or to fetch the definition of one named table. A caller has to line up the two lists by index itself and write its own DROP text. I want the schema to supply drop statements in the same order as the table names, plus lookups by table name for one table's create and drop statements. Then the database helper can rebuild one table, or all of them.

Today the class hands out two parallel lists. getCreateStatements holds six CREATE TABLE IF NOT EXISTS strings and getTableNames holds the six names in the same order. Each getter fills its static list only when the list is null or empty. The header comment states the consequence that matters here: running the statements against a database that already has these tables leaves the tables and their rows untouched. That is right for first-time setup. It also means a changed column list, say a new default on ltv_table or another column in abnormal_table, never reaches a device that already has the table. The only way out is to drop the table and create it again, and this class gives no help with either half.

The database helper walks getTableNames and separately fetches getCreateStatements. So any code that wants to rebuild a single table has to find its position in one list and read the same position in the other. It also has to build its own DROP string. Both are schema knowledge, and they belong next to the definitions. That way the pairing rule written in the comment above the add calls ("The add order here must match getTableNames") is applied in one place and not repeated by every caller.

I am adding three things. getDropStatements returns a list of "DROP TABLE IF EXISTS <name>;" strings in the same order as getTableNames, so index i of all three lists refers to the same table. getCreateStatement(String) and getDropStatement(String) take a table name and return that table's single statement, or null when the name is not one of the six. With these, a helper can reset everything by running all drops and then all creates, or rebuild one table by name.

I build the drop list from getTableNames, not from six more literals. This keeps the names written down only once, in getTableNames, so the drop list cannot drift from it. It also follows the file's existing pattern: a public static list plus a getter that rebuilds when the list is null or empty. The header comment's promise that clearing a list from outside causes a rebuild then holds for the new list as well. I use IF EXISTS so a drop on a device where the table was never created does not fail. That mirrors the IF NOT EXISTS on the create side.

The per-name lookups find the position with indexOf on getTableNames and then read that position from the matching list. I considered a map from name to statement. It would add a third cached structure that has to be kept in step, and the index rule the file already documents is enough. If a caller has cleared or trimmed one of the public lists, the getter refills it when it is empty. If a caller has shortened it without emptying it, the index could point past the end. So I return null when the index is outside the statement list, not throw. An unknown name also returns null, because this is a lookup and not a required value.

Some examples. Under the present lines, a caller wanting ltv_table's definition must know it sits at index 4 and call getCreateStatements().get(4). After the change, getCreateStatement("ltv_table") returns the ltvTable string: the one starting "CREATE TABLE IF NOT EXISTS ltv_table (" and ending with "blocked_triggers TEXT );". getDropStatement("ltv_table") returns "DROP TABLE IF EXISTS ltv_table;". getCreateStatement("ltv") and getDropStatement("ltv") both return null, because indexOf finds no exact match and matching is case-sensitive. getDropStatements().get(0) is "DROP TABLE IF EXISTS abnormal_table;" and the last entry is "DROP TABLE IF EXISTS uan_table;", in line with the names.

uan_table has no _id and uses a composite primary key, but that does not affect dropping or recreating it. None of the tables declares a foreign key, so the drop order does not matter to SQLite. Keeping it the same as the names is still the simplest rule to state. Dropping discards the table's rows, and the header comment should say so plainly so nobody reaches for these statements expecting a migration that keeps data.

Nothing existing changes. The create strings, the names, their order and the two existing getters are exactly as before. The lines in the database helper that iterate getTableNames and read getCreateStatements compile and receive the same lists. The comment above the add calls gains a sentence noting that the name lookups and the drop list depend on that order, since they now lean on it too. The header comment gains a sentence about the drop statements and the lookups, placed right after the IF NOT EXISTS remark that motivates them.

A test should pin down several things. getDropStatements has the same size as getTableNames, and each entry equals "DROP TABLE IF EXISTS " plus the name at that index plus ";". For every name in getTableNames, getCreateStatement returns the string at the same index of getCreateStatements. An unknown name gives null from both lookups. Setting dropStatements to an empty list and calling the getter again yields the full list.

Deciding when a table actually needs rebuilding, for example on a version bump, stays with the helper. This class only supplies the statements, which fits its job as the single source of the schema text.

@@ -5,6 +5,9 @@
  * list is null or empty, so clearing a list from outside causes it to be rebuilt on the next call.
  * Every statement uses IF NOT EXISTS, so running them against a database that already has these
  * tables leaves those tables and their rows unchanged.
+ * Because of that, a changed definition never reaches an existing table on its own. The drop
+ * statements (same order as the table names) and the per-name lookups let a caller drop a table
+ * and create it again from its current definition, which discards that table's rows.
  */
 package p.haeg.adnetwork;
 
@@ -14,6 +17,7 @@
 public class DbSchema {
 	public static List<String> createStatements;
 	public static List<String> tableNames;
+	public static List<String> dropStatements;
 
 	public static List<String> getCreateStatements() {
 		if (createStatements == null || createStatements.isEmpty()) {
@@ -63,7 +67,7 @@
 							  + "PRIMARY KEY (fr,desc,p_a_f,an_ver,an)"
 							  + ");";
 			// The add order here must match getTableNames so that indexes line up between the two
-			// lists.
+			// lists. getCreateStatement and getDropStatements rely on the same alignment.
 			createStatements = new ArrayList<>();
 			createStatements.add(abnormalTable);
 			createStatements.add(abnormalAggTable);
@@ -73,6 +77,19 @@
 			createStatements.add(uanTable);
 		}
 		return createStatements;
+	}
+
+	/**
+	 * Returns the create statement for the given table name, or null if the name is not one of
+	 * the tables in getTableNames.
+	 */
+	public static String getCreateStatement(String tableName) {
+		int index = getTableNames().indexOf(tableName);
+		List<String> statements = getCreateStatements();
+		if (index < 0 || index >= statements.size()) {
+			return null;
+		}
+		return statements.get(index);
 	}
 
 	public static List<String> getTableNames() {
@@ -87,4 +104,31 @@
 		}
 		return tableNames;
 	}
+
+	/**
+	 * Returns DROP TABLE IF EXISTS statements in the same order as getTableNames. Running one
+	 * removes that table together with all of its rows.
+	 */
+	public static List<String> getDropStatements() {
+		if (dropStatements == null || dropStatements.isEmpty()) {
+			dropStatements = new ArrayList<>();
+			for (String tableName : getTableNames()) {
+				dropStatements.add("DROP TABLE IF EXISTS " + tableName + ";");
+			}
+		}
+		return dropStatements;
+	}
+
+	/**
+	 * Returns the drop statement for the given table name, or null if the name is not one of
+	 * the tables in getTableNames.
+	 */
+	public static String getDropStatement(String tableName) {
+		int index = getTableNames().indexOf(tableName);
+		List<String> statements = getDropStatements();
+		if (index < 0 || index >= statements.size()) {
+			return null;
+		}
+		return statements.get(index);
+	}
 }
